The rating screen handles a failed store launch badly. If the user agrees to rate and no app can open the store link, nothing happens: the error is only logged and the screen stays open. On devices with a vendor store, one failed launch also ends the attempt, although another store on the device could have served.

If the preferred store cannot be opened, the next suitable one should be tried, and if none opens, the rating screen should close by itself. Store order, the minimum market version check and the confirmation dialog stay as they are.

The weak point is what happens after the user agrees in the dialog. The confirm callback calls `jumpToCommentActivity`, which wraps `startActivity` in a try block and prints the stack trace on any exception. The method returns nothing, so no other code learns that the launch failed. The comment above the try block says as much: the error is only logged and the activity stays open.

The dialog makes this visible to the user. It is built with `autoDismiss(false)`, so tapping a button does not close it. After a failed launch the user still sees the same question, and tapping the confirm button again repeats the same failing `startActivity`. The cancel callback calls `finish()`, so there is a way out, but it asks the user to decline something they have just accepted.

The value returned by `jumpComment` cannot help here. The method returns true once the dialog is shown, long before the user has chosen, so the `if (!jumpResult)` check in `openCommentFromChannel` has already run when the launch fails. The decision to close after a late failure therefore belongs in the confirm path itself, where the outcome of the launch is known.

The path through `oppoComment` has a related gap. It picks one market by version: if `PKG_MK_HEYTAP` is at or above `SUPPORT_MK_VERSION`, its intent goes straight to `jumpOppoComment`, and the branch for `PKG_MK_OPPO` is never reached. If that single launch throws, `jumpOppoComment` returns false and the activity finishes. A recent enough version does not guarantee that the package can be started, because a disabled app can probably still report its version.

`vivoComment` has the same limitation in another form. Its intent is pinned to `PKG_MK_BBK`, so no other installed store may answer it. If that package is absent, the launch throws even when another app on the device handles the ordinary details link that `comment` already builds.

All three cases share one need: an ordered list of intents, tried until one starts, with a clear answer if none does. I put that loop into a small helper, `launchFirst`, which takes the intents and a function that performs the launch. It returns true at the first launch that does not throw, prints the stack trace of each failure as the code does today, and returns false when the list runs out.

The launch function is a parameter because the two paths start activities differently. The dialog path uses `startActivity`, while `jumpOppoComment` uses `startActivityForResult` with `OPPO_RATE_CODE`. I want to keep that difference, since changing how the store is started has nothing to do with this problem. Passing a lambda keeps one loop and one catch block without a flag that selects the mode.

I considered asking the package manager beforehand whether an intent resolves. That check depends on package visibility rules on newer Android releases, and it can still disagree with the real launch, so the catch block would be needed anyway. Trying the launch and reacting to the exception is what the code already does, and it gives a definite answer. I also keep catching `Exception` in general, because both present methods do so and a narrower type could let a security exception through.

Take a device that reaches `vivoComment` without the `PKG_MK_BBK` package but with another store installed. Today the dialog appears, the user confirms, `startActivity` throws, and the dialog simply remains. With the new lines the list holds two intents: the pinned one throws and is logged, then the unpinned details link opens the other store. If no store exists at all, both throw, `launchFirst` returns false and `jumpToCommentActivity` calls `finish()`.

Now take a device where both packages in `oppoComment` pass the version check, but the first cannot be started. Today `jumpOppoComment` returns false after one exception and the activity closes. With the new lines the filter keeps both packages in the same order, the first launch fails, the second succeeds and the result is true. Whatever `openCommentFromChannel` does for a successful jump, probably remembering the request, then applies to this case too, which is right because a store really has opened.

The remaining results of `oppoComment` stay the same. If neither package is recent enough, the filtered list is empty, `launchFirst` returns false without launching anything, and the activity finishes as before. If the first market starts normally, the loop returns at once and the second is never touched. I deliberately do not add the generic details link here, because this path opens the store without asking, and a device with no supported market is already handled by closing.

To give `vivoComment` its fallback I need the details intent without showing a dialog, so I separate building it from `comment`. `detailIntent` takes over the construction, including the optional market package, and `comment` wraps its result in a list of one. `jumpComment` adds `FLAG_ACTIVITY_NEW_TASK` to every intent in its list, so the fallback also starts in its own task. The fallback carries no `th_name` query, so the user lands on the details page and may need one more tap to write a review.

Closing only on failure matters. After a successful launch I leave the activity alone, because its resume handling probably closes it when the user comes back, and that should be checked while testing. I also notice that the confirm callback reports `app_rating_close_click` and the cancel callback `app_rating_submit_click`, which looks swapped. Existing statistics may rest on those names, so I leave them alone and treat them as a separate question.

`RateManager` only points an intent at `RateActivity`, and `ShareTest` builds the activity from such an intent, so neither depends on the private methods I reshape. Tests should pin down three things: confirming with no handler finishes the activity, a failing pinned store leads to the unpinned details link, and a failing first market leads to the second with `OPPO_RATE_CODE`. Robolectric probably has to be told to check activities, since by default it may accept any launch. One more case should confirm that a successful first launch starts exactly one store.

@@ -68,8 +68,9 @@
             }
         }
 
-        // Only the OPPO path can yield false, when no supported market is installed or the launch
-        // throws; the dialog paths always report true.
+        // Only oppoComment can yield false, when no supported market is installed or none of them
+        // can be launched; the dialog paths always report true and finish the activity themselves
+        // if no store opens after the user has confirmed.
         if (!jumpResult) {
             finish()
         } else {
@@ -113,14 +114,17 @@
         return intent
     }
 
-    private fun jumpComment(intent: Intent): Boolean {
-        // The store is started in its own task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    /**
+     * Asks the user first. Once confirmed, the intents are tried in order until one store opens.
+     */
+    private fun jumpComment(intents: List<Intent>): Boolean {
+        // The store is started in its own task, whichever intent ends up being used.
+        intents.forEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
         XPopup.Builder(this@RateActivity)
             .autoDismiss(false)
             .asConfirm("评价", "喜欢我们应用就去鼓励下。", "取消","去鼓励", {
                 TrackUtils.click("app_rating_close_click", "app_rating_close", hashMapOf(), "app_rating")
-                jumpToCommentActivity(intent)
+                jumpToCommentActivity(intents)
             }, {
                 TrackUtils.click("app_rating_submit_click","app_rating_submit",  hashMapOf(), "app_rating")
                 finish()
@@ -130,51 +134,72 @@
         return true
     }
 
-    private fun jumpToCommentActivity(intent: Intent) {
-        // If no app handles the intent, the error is only logged and the activity stays open.
-        try {
-            startActivity(intent)
-        } catch (exception:Exception) {
-            exception.printStackTrace()
-        }
+    private fun jumpToCommentActivity(intents: List<Intent>) {
+        // After a successful launch the activity is finished on the next resume. If no store
+        // opens, that resume never comes, so it has to be finished here.
+        if (!launchFirst(intents) { startActivity(it) }) {
+            finish()
+        }
+    }
+
+    /**
+     * Tries the intents in order and returns true as soon as one of them is launched. A failed
+     * launch is only logged, so that the next intent still gets its turn. Returns false when the
+     * list is empty or every launch throws.
+     */
+    private fun launchFirst(intents: List<Intent>, launch: (Intent) -> Unit): Boolean {
+        for (intent in intents) {
+            try {
+                launch(intent)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
     }
 
     private fun comment(appPkg: String, marketPkg: String? = null): Boolean {
+        return jumpComment(listOf(detailIntent(appPkg, marketPkg)))
+    }
+
+    /**
+     * Without a marketPkg any installed store may handle the link.
+     */
+    private fun detailIntent(appPkg: String, marketPkg: String? = null): Intent {
         val uri = Uri.parse("$COMMENT_DEEPLINK_PREFIX$appPkg")
         val intent = Intent(Intent.ACTION_VIEW, uri)
         if (!marketPkg.isNullOrEmpty()) {
             intent.setPackage(marketPkg)
         }
-        return jumpComment(intent)
+        return intent
     }
 
     private fun oppoComment(): Boolean {
-        // HeyTap is tried first; the OPPO market is used only if HeyTap is missing or older than
-        // SUPPORT_MK_VERSION.
-        return if (getVersionCode(PKG_MK_HEYTAP) >= SUPPORT_MK_VERSION) {
-            val uri = Uri.parse("$OPPO_COMMENT_DEEPLINK_PREFIX$MAIN_APP_PACKAGE_NAME")
-            return jumpOppoComment(obtainIntent(uri, PKG_MK_HEYTAP))
-        } else if (getVersionCode(PKG_MK_OPPO) >= SUPPORT_MK_VERSION) {
-            val uri = Uri.parse("$OPPO_COMMENT_DEEPLINK_PREFIX$MAIN_APP_PACKAGE_NAME")
-            jumpOppoComment(obtainIntent(uri, PKG_MK_OPPO))
-        } else false
-    }
-
-    private fun jumpOppoComment(intent: Intent?): Boolean {
-        try {
-            // A launch exception returns false, which makes openCommentFromChannel finish the
-            // activity.
-            startActivityForResult(intent, OPPO_RATE_CODE)
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
-        }
+        // PKG_MK_HEYTAP is tried first; PKG_MK_OPPO is used only if the first one is missing,
+        // older than SUPPORT_MK_VERSION or cannot be launched.
+        val uri = Uri.parse("$OPPO_COMMENT_DEEPLINK_PREFIX$MAIN_APP_PACKAGE_NAME")
+        val intents = listOf(PKG_MK_HEYTAP, PKG_MK_OPPO)
+            .filter { getVersionCode(it) >= SUPPORT_MK_VERSION }
+            .map { obtainIntent(uri, it) }
+        return jumpOppoComment(intents)
+    }
+
+    private fun jumpOppoComment(intents: List<Intent>): Boolean {
+        // False means that no market was opened, which makes openCommentFromChannel finish the
+        // activity.
+        return launchFirst(intents) { startActivityForResult(it, OPPO_RATE_CODE) }
     }
 
     private fun vivoComment(): Boolean {
         // The vivo link adds a th_name query and is pinned to the vivo store package.
         val uri = Uri.parse("$COMMENT_DEEPLINK_PREFIX$MAIN_APP_PACKAGE_NAME&th_name=need_comment")
-        return jumpComment(obtainIntent(uri, PKG_MK_BBK))
+        // If that store cannot be opened, any other store may show the plain details page.
+        return jumpComment(
+            listOf(
+                obtainIntent(uri, PKG_MK_BBK),
+                detailIntent(MAIN_APP_PACKAGE_NAME)
+            )
+        )
     }
 }
